The code that decides which TLS versions a new socket gets is harder to follow than the decision itself. The rule is mixed into one condition with a null check that can never be true, the call that sets the protocols is written twice, and the newer version names are spelled out both where they are enabled and where support for them is tested, so the two can drift apart. Make the choice readable in one place, with each version name stated once. Every socket must end up with exactly the protocols it gets today, on every platform version.

The job of applyProtocols is small: take a socket the delegate has just made and, if it is an SSLSocket, replace its enabled protocol list with one of two fixed arrays. The present body hides that. It has a three-part condition joined with "or", a negated helper call inside it, and two branches that differ only in which array they pass to setEnabledProtocols. A reader has to undo the negation and compare both branches to see that only the argument varies.

The middle part of the condition, sock == null, is dead. The code sits inside an instanceof test, and instanceof is false for null, so sock cannot be null by the time it is compared. It is also misleading: if it ever were true, the branch it leads to would call sock.setEnabledProtocols and fail at once. So it protects nothing and suggests a case that does not exist. Dropping it changes no outcome, and a null socket still skips the block and is returned as null.

The second awkwardness is the duplicated names. The strings TLSv1.1 and TLSv1.2 stand in tlsV11V12Protocols, and hasModernTls spells both out again in its loop. The two places must agree for the code to make sense, because the question the helper asks is whether the socket supports anything from the list about to be enabled. Nothing ties them together now. Somebody who touches the array has to remember the loop, and forgetting it would give no compile error, only a test that no longer matches what is enabled.

I want to separate choosing from applying. A private method, protocolsFor, takes the SSLSocket and returns the array it should get, and applyProtocols is left with the type test, the cast and a single setEnabledProtocols call. The platform check becomes an early return of tlsV1Protocols, and what remains is a plain choice between the two arrays based on hasModernTls. Read top to bottom, that is the rule as one would say it aloud.

The alternative the code suggests is to leave everything in applyProtocols and just delete the null comparison. That is the smallest step, but it leaves the negated condition and the doubled setter call. Folding hasModernTls into the new method is another option. I prefer to keep it, because its name explains the question, and its comment has a useful example about a list holding only SSLv3 and TLSv1.

For hasModernTls itself, the question is whether two lists share an element, and Collections.disjoint answers exactly the opposite of that, so one negated call replaces the loop. Both arrays are wrapped with Arrays.asList, which copies nothing. The comparison is still by equals on strings, so case and spelling count as they do today. A nested loop over both arrays would avoid two imports but would be longer than what it replaces. The classes are in the standard library and have been there for a long time, so old platform versions are no obstacle.

The number 16 in the version test is explained only by the comment above it. Build.VERSION_CODES.JELLY_BEAN is the platform's own name for that value and Build is already used here, so I use the name and keep the comment. It is a compile-time constant, so it is built into the class and is not looked up on a device running an older version. The comparison stays strictly less than, which means version 16 itself is still asked about its supported protocols and version 15 is not.

Take a socket on API 21 that supports TLSv1, TLSv1.1 and TLSv1.2. Today 21 < 16 is false, the null comparison is false, and hasModernTls returns true at TLSv1.1, so its negation is false and the else branch enables TLSv1.1 and TLSv1.2. With the new shape the early return is not taken, the lists are not disjoint, and protocolsFor returns the same array. On API 15 the same socket gets only TLSv1 both ways, and in both the supported list is never read, because the version test comes first.

Now take API 16 and a socket that supports only SSLv3 and TLSv1. The present loop finds no match and returns false, so the first branch enables TLSv1. In the new code the lists are disjoint, hasModernTls is false, and tlsV1Protocols is chosen. A socket that supports TLSv1.1 but not TLSv1.2 is the odd case: one match is enough, so it is handed the full two-name array now and will be afterwards. How a socket reacts to a name it does not support is its own affair, and I leave that alone since this is meant to be a pure tidy-up.

The comments have to move with the code. The example about API 21 and API 15 describes the choice, so it belongs on protocolsFor, while applyProtocols gets a short description of what it does with the result. The note on the static arrays should say that the second array is now also what support is tested against, since that is a new role for it. The overview at the top of the file should point to the one place where the versions are picked.

Nothing changes for callers. KeyStoreManager builds this class by wrapping the factory of its context, and that keeps working as it is, because only private methods and comments are touched. The arrays keep their names, contents and order, and applyProtocols keeps its signature, so whatever hands it a fresh socket needs no attention.

A test should pin down the choice with a stub SSLSocket that records what setEnabledProtocols receives: a supported list with both newer versions, one with only TLSv1.1, and one with only SSLv3 and TLSv1, on a version at or above 16. The first two should record TLSv1.1 and TLSv1.2 in that order, the third only TLSv1. A version of 15 should record TLSv1 whatever is supported, though setting SDK_INT probably needs a test runner that can fake it. A plain Socket should come back as the same instance.

@@ -2,7 +2,8 @@
  * Decorates a delegate SSLSocketFactory: every createSocket overload forwards its arguments
  * unchanged, then passes the new socket through applyProtocols before returning it. The cipher
  * suite queries are forwarded untouched, so this wrapper only changes which protocol versions a
- * socket may negotiate. Sockets that are not SSLSockets come back as the delegate made them.
+ * socket may negotiate, and protocolsFor is the one place that picks them. Sockets that are not
+ * SSLSockets come back as the delegate made them.
  */
 package com.briridor.virtuoso.net.security;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,7 +25,8 @@
 public class VirtuosoTls2SocketFactory extends SSLSocketFactory {
     /**
      * Shared static arrays handed to setEnabledProtocols; they replace the socket's enabled list
-     * rather than adding to it.
+     * rather than adding to it. The second one is also what hasModernTls looks for among a
+     * socket's supported protocols, so the versions tested for are always the versions enabled.
      */
     private static final String [] tlsV1Protocols = {"TLSv1"};
     private static final String [] tlsV11V12Protocols = { "TLSv1.1", "TLSv1.2" };
@@ -34,36 +38,38 @@
     }
 
     /**
-     * Example: on API 21 a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with only TLSv1.1 and
-     * TLSv1.2 enabled, so TLSv1 is switched off; on API 15 the same socket gets only TLSv1.
+     * Replaces the enabled protocols of an SSLSocket with the list protocolsFor picks for it. Any
+     * other socket, null included, is returned as it came.
      */
     private Socket applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sock = (SSLSocket) socket;
-            // below version 16, JellyBean, everything is at best set at TLS v1
-            if ((Build.VERSION.SDK_INT < 16)
-                    || (sock == null)
-                    || !hasModernTls( sock )) {
-                sock.setEnabledProtocols(tlsV1Protocols);
-            } else {
-                sock.setEnabledProtocols(tlsV11V12Protocols);
-            }
+            sock.setEnabledProtocols(protocolsFor(sock));
         }
         return socket;
     }
 
     /**
-     * True if either TLSv1.1 or TLSv1.2 appears among the supported protocols; for example a list
-     * of SSLv3 and TLSv1 gives false and the caller falls back to TLSv1.
+     * Picks the list of protocols to enable on the socket.
+     * Example: on API 21 a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with only TLSv1.1 and
+     * TLSv1.2 enabled, so TLSv1 is switched off; on API 15 the same socket gets only TLSv1.
+     */
+    private String [] protocolsFor(SSLSocket sock) {
+        // below version 16, JellyBean, everything is at best set at TLS v1
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return tlsV1Protocols;
+        }
+        return hasModernTls(sock) ? tlsV11V12Protocols : tlsV1Protocols;
+    }
+
+    /**
+     * True if at least one of tlsV11V12Protocols appears among the supported protocols; for
+     * example a list of SSLv3 and TLSv1 gives false and the caller falls back to TLSv1.
      */
     private boolean hasModernTls(SSLSocket sock) {
-        String [] protocols = sock.getSupportedProtocols();
-        for (String protocol : protocols) {
-            if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(
+                Arrays.asList(sock.getSupportedProtocols()),
+                Arrays.asList(tlsV11V12Protocols));
     }
 
     /**
